The thumbnail row renderer can only highlight a single row, the one whose index equals the given selected index. Screens that let the user pick several media assets at once have no way to show all of the chosen thumbnails as selected. The renderer should accept a set of selected row indices, alone or together with the single selected index, and mark every row in it. Existing code that passes one selected index must keep working and behave exactly as it does now. Indices that do not correspond to a row should simply mark nothing.

Today the selection state is a single int, `selectedIndex`. In `invoke` the flag handed to `CDKeyProductCardKt.MediaThumbnail` is computed as `index == this.selectedIndex`, so at most one row in the lazy list ever shows as selected. Any picker that wants several thumbnails chosen at once has nothing to pass, and the only workaround is a wrapper that reimplements the row rendering. That is the gap.

I want the selection to come from a set of row indices, while the single index stays for the existing case. The class keeps its field `selectedIndex` and its three-argument constructor, because other code may build it that way or read the field. I add a `selectedIndices` field and two constructors. One takes a set instead of the int and passes -1 as the single index. The other takes both and does the actual assignment. The old constructor delegates with `Collections.emptySet()`. With an empty set, a row is selected exactly when `index == selectedIndex`, as today.

I also considered turning `selectedIndex` into a set and dropping the int. That would break the constructor signature and the public field, and it would make the common single-select case more awkward to call. Keeping both and taking their union is the smallest step that stays compatible. A list of booleans parallel to `items` is another option, but it would have to be kept the same length as the list. A set of indices needs no such invariant, and it ignores entries with no matching row.

The set is copied into an unmodifiable `HashSet` in the constructor. This object is the content lambda of a lazy list and is invoked later, once per row per composition pass. If the caller kept mutating the set it passed in, rows would change their selected state between passes without anyone handing in new state. The copy freezes the selection at construction time, the same way the int field already does. The entries are expected to be `Integer` row indices, because the check autoboxes `index` and calls `contains`.

The check moves into a small public method, `isSelected(int)`, and `invoke` uses it. This keeps the rule in one place and lets other code ask whether a row would be rendered as selected without composing it. The rule is `index == this.selectedIndex || this.selectedIndices.contains(index)`.

Examples. Built with the old constructor as `(items, 2, onSelect)`, the set is empty. Row 2 gets `selected == true` and every other row gets false, exactly as now. Built as `(items, 2, {4, 5}, onSelect)` over a list of six items, rows 2, 4 and 5 are selected, where today only row 2 would be. Built with the set-only constructor as `(items, {7}, onSelect)` over six items, the single index is -1. No row index equals 7, so nothing is marked and nothing fails, because the set is only queried and never used to index `items`.

Nothing else in `invoke` changes. The dirty-bit checks, the skip path and the remembered `IndexSelectAction` keyed on `onSelect` and the index stay as they are. The callback still reports only the tapped index. Deciding whether that tap adds or toggles an entry in the set is up to the caller, which builds a new instance with the updated set. Two comments need updating: the header comment, which says the row equal to `selectedIndex` is the one that gets marked, and the example comment before the `selected` computation, which describes only the single-index case. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, the three-argument constructor marks exactly the row equal to `selectedIndex` and nothing else. Second, with both the index and a set given, `isSelected` returns true for their union and false elsewhere. Third, mutating the set after construction does not change the result of `isSelected`. A case with out-of-range and negative entries in the set should confirm that they mark nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one thumbnail row in a lazy list of MediaAssetUi items and marks the row whose index
- * equals selectedIndex. Each row gets a remembered IndexSelectAction that reports its index to
- * onSelect, reused across passes unless onSelect or the index changed.
+ * Renders one thumbnail row in a lazy list of MediaAssetUi items and marks every selected row:
+ * the row whose index equals selectedIndex and any row whose index is in selectedIndices. Each
+ * row gets a remembered IndexSelectAction that reports its index to onSelect, reused across
+ * passes unless onSelect or the index changed.
  */
 package com.peldeto.stm.ui.page.key;
 
@@ -11,18 +12,36 @@
 import androidx.compose.runtime.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.u_2;
 
 public final class SelectableItemContent implements R6.r_2 {
    public final ArrayList items;
    public final int selectedIndex;
+   // Integer row indices that are marked in addition to selectedIndex; copied, never mutated.
+   public final Set selectedIndices;
    public final R6.l_2 onSelect;
 
    public SelectableItemContent(final ArrayList items, final int selectedIndex, final R6.l_2 onSelect) {
+      this(items, selectedIndex, Collections.emptySet(), onSelect);
+   }
+
+   public SelectableItemContent(final ArrayList items, final Set selectedIndices, final R6.l_2 onSelect) {
+      this(items, -1, selectedIndices, onSelect);
+   }
+
+   public SelectableItemContent(final ArrayList items, final int selectedIndex, final Set selectedIndices, final R6.l_2 onSelect) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.selectedIndices = Collections.unmodifiableSet(new HashSet(selectedIndices));
       this.onSelect = onSelect;
+   }
+
+   public final boolean isSelected(final int index) {
+      return index == this.selectedIndex || this.selectedIndices.contains(index);
    }
 
    @Override
@@ -50,9 +69,10 @@
 
       MediaAssetUi item = (MediaAssetUi)this.items.get(index);
       composerImpl.c0(-1395222439);
-      // Example: selectedIndex 2 marks only row 2; a negative or out-of-range selectedIndex marks
-      // no row.
-      boolean selected = index == this.selectedIndex;
+      // Example: selectedIndex 2 with selectedIndices {4, 5} marks rows 2, 4 and 5; a negative or
+      // out-of-range selectedIndex marks no row, and entries of selectedIndices that are not row
+      // indices are ignored.
+      boolean selected = this.isSelected(index);
       R6.l_2 onSelect = this.onSelect;
       // the callback must be rebuilt when either the listener or the index changed
       boolean invalid = composerImpl.f(onSelect)
